Every time the first player's picker opens, the name field is blank and no colour is selected. This happens even when a player comes straight back from a finished game to play again. They have to retype their name and tap their colour again, and Play does nothing until they do. The screen should remember the name and colour used the last time Play was pressed, on this device and across app restarts. It should offer both again when it opens, so Play works at once. Picking a different colour or editing the name must still work as it does now.

Today the screen keeps its choices only in memory. `chosenColour` starts at 0 and stays there until the radio group's listener sets it to 1 for green, 2 for yellow, 3 for blue or 4 for red. At that point the listener also writes `Home2.player1DiceColour`, `Home.seemab` and the four `Infotwoo` taken flags, and it builds the matching intent with the PNG bytes in its "picture" extra. The Play listener checks `chosenColour`, requests the interstitial, starts the stored intent and copies `ed1`'s text into `Home2.player1Name`. None of this outlives the app's process. The result screen and the tips screen both open this activity with a plain new intent, so a returning player always gets a fresh, empty form.

The fix is to persist two small values when Play succeeds and read them back when the screen is built. I want the numbering that the Play listener already uses, which is `chosenColour`. That value alone decides which intent is started. `Home2.player1DiceColour` cannot serve, because 0 there means red and would be indistinguishable from "never picked". `Home.seemab` uses yet another scheme, and it is probably read elsewhere for game logic, so I leave it alone.

For storage I use the platform's `SharedPreferences`, under a private preferences file dedicated to this screen, with one string key for the name and one int key for the colour. It needs one new import and nothing else. Static fields would lose the choice when the process dies. The intent extras cannot help either, because the callers build bare intents and I am not meant to change them.

Saving happens in a small method that writes the current `ed1` text and `chosenColour` and calls `apply()`, so the disk write stays off the click path. I call it in each of the four Play branches, right after `Home2.player1Name` is assigned. That way it only runs when a colour was actually chosen and a game is really being set up. A tap with `chosenColour` still 0 matches no branch, so it does nothing, as before, and saves nothing. That keeps a saved value of 0 meaning "no choice yet".

Restoring the colour is where the code itself suggests an approach. I could assign `chosenColour`, the `Home2`/`Home` statics, the taken flags and the intent directly. That would copy the four listener branches a second time and invite drift. Instead I call `radioGroup.check(...)` with the radio id that matches the saved number: 1 to `radioButton3`, 2 to `radioButton4`, 3 to `radioButton`, 4 to `radioButton2`. The group then fires the listener that is already installed. All the shared state, the intent with its "picture" bytes, and the toast come out exactly as if the player had tapped that colour. For the same reason the restore call has to come after `setOnCheckedChangeListener`, so I place it directly before the Play listener is wired. `ed1` is already found by then, so one method handles both the name and the colour.

The name is restored only when the saved string is non-empty. That way a blank save leaves the field's hint showing instead of setting an empty text over it. I also move the cursor to the end of the restored name so the player can append or delete naturally. An unknown saved colour, such as 0, matches no branch and leaves the group unchecked. That is the current starting state.

Here is an example. A player types "Tiger", picks yellow and presses Play. Under the present lines, returning to this screen later shows an empty field, `chosenColour` is 0 and a Play tap does nothing. Under the new lines, the tap also stores "Tiger" and 2. On the next visit the field reads "Tiger" and yellow is checked. The listener has already set `chosenColour` to 2, `Home2.player1DiceColour` to 3, `Home.seemab` to 3 and `Infotwoo.yellowTaken` to 1, and has built `intentyellow`. A single tap on Play starts `Infotwoo` with the yellow bytes and keeps "Tiger" as `Home2.player1Name`. If the player switches to blue before tapping, the listener behaves as it does today, and blue with 3 is what gets saved.

There are side effects I accept. Because restoring goes through the listener, the "choice: YELLOW" toast appears when the screen opens. I think that is a useful cue that a previous choice was reapplied. The taken flags in `Infotwoo` are now set as soon as the screen opens rather than after a tap. This matches what a tap would have done, and the listener already overwrites all four flags on every change, so a later switch still clears them correctly.

There are a few edge cases to think through. On rotation, `onCreate` runs again and re-checks the saved colour, and then the framework restores the views' own saved state. If the player had changed colour or name without pressing Play, the restored view state probably wins, because it is applied after `onCreate`. If it differs, the listener fires again and rewrites the statics consistently. If the layout were to mark a radio button checked by default and it matched the saved one, `check` would not fire the listener. The current code treats 0 as the starting value, so the layout probably has nothing checked, but that still has to be checked. `onBackPressed` and the ad code do not touch any of this.

The comments need small corrections. The class header says Play stores the typed name in `Home2.player1Name`; it should also say that the name and colour are remembered and offered again. The `chosenColour` doc says it is 0 until a colour is picked; it can now also be set by the restore at start-up. The note on the first Play branch about copying the name should mention the save too. The new fields get a short doc explaining what they hold.

A test should pin down a few things. Opening the screen with empty preferences leaves the field blank, `chosenColour` at 0 and Play inert. After a Play with red and a name, recreating the activity shows that name and has `chosenColour` equal to 4, `Home2.player1DiceColour` equal to 0, `Home.seemab` equal to 4, and `intentred` carrying `redPngBytes`. A saved empty name leaves the field empty. Switching colour after a restore and pressing Play saves the new colour number.

@@ -4,11 +4,13 @@
  * Home2.player1DiceColour, Home.seemab and all four taken flags in Infotwoo, which Infotwoo checks
  * to refuse that colour. Play requests an interstitial ad, starts the intent prepared for the
  * chosen colour, which carries its PNG bytes as "picture", and stores the typed name in
- * Home2.player1Name.
+ * Home2.player1Name. The name and colour used on the last Play are remembered in the app's
+ * preferences and offered again the next time this screen opens.
  */
 package com.ixnenex.snakeladder.ludogame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,14 +44,21 @@
     byte[] greenPngBytes;
     Intent intentred,intentblue,intentyellow,intentgreen;
     /**
-     * 0 until a colour is picked; then 1 green, 2 yellow, 3 blue, 4 red, matched by the Play
-     * listener's branches.
+     * 0 until a colour is picked or restored from the last Play; then 1 green, 2 yellow, 3 blue,
+     * 4 red, matched by the Play listener's branches. The same numbering is saved for next time.
      */
     int chosenColour=0;
       /**
        * Replaced with a new ad object on every Play tap that starts an activity.
        */
       PublisherInterstitialAd interstitialAd;
+    /**
+     * Preferences file and keys holding the first player's last name and colour, so both are
+     * offered again the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "infotwo_player1";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COLOUR = "colour";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,9 @@
             }
         });
 
+        // Must run after the listener is set, so a restored colour goes through it like a tap.
+        restoreLastChoice(radioGroup);
+
         // Play ignores taps until a colour is picked.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,24 +182,28 @@
                     InterstitialAdmob();
                     startActivity(intentgreen);
                     // The name is copied as typed at the tap; an empty field stores an empty
-                    // string.
-                    Home2.player1Name = ed1.getText().toString();
+                    // string. Name and colour are then saved for the next visit.
+                    Home2.player1Name = ed1.getText().toString();
+                    rememberChoice();
                 }
                 else if(chosenColour==2) {
                     InterstitialAdmob();
                     startActivity(intentyellow);
                     Home2.player1Name = ed1.getText().toString();
+                    rememberChoice();
                 }
 
                 else if(chosenColour==3){
                     InterstitialAdmob();
                     startActivity(intentblue);
                     Home2.player1Name = ed1.getText().toString();
+                    rememberChoice();
                 }
                 else if(chosenColour==4){
                     InterstitialAdmob();
                     startActivity(intentred);
                     Home2.player1Name = ed1.getText().toString();
+                    rememberChoice();
                 }
 
             }
@@ -202,6 +218,45 @@
         Intent i = new Intent(getApplicationContext(), vscomputer.class);
         startActivity(i);
 
+    }
+
+    /**
+     * Saves the typed name and the picked colour (chosenColour's numbering) so the next visit to
+     * this screen starts with them.
+     */
+    private void rememberChoice(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_NAME, ed1.getText().toString())
+                .putInt(KEY_COLOUR, chosenColour)
+                .apply();
+    }
+
+    /**
+     * Puts the saved name back into the field and re-checks the saved colour. Checking the radio
+     * button goes through the group's listener, so the shared state, the intent and its toast
+     * come out exactly as for a tap on that colour. Nothing saved leaves the screen as it was.
+     */
+    private void restoreLastChoice(RadioGroup radioGroup){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, "");
+        if(savedName != null && savedName.length() > 0){
+            ed1.setText(savedName);
+            ed1.setSelection(savedName.length());
+        }
+        int savedColour = prefs.getInt(KEY_COLOUR, 0);
+        if(savedColour==1){
+            radioGroup.check(R.id.radioButton3);
+        }
+        else if(savedColour==2){
+            radioGroup.check(R.id.radioButton4);
+        }
+        else if(savedColour==3){
+            radioGroup.check(R.id.radioButton);
+        }
+        else if(savedColour==4){
+            radioGroup.check(R.id.radioButton2);
+        }
     }
 
     /**
